Target only offers its six fixed presets. A caller who needs a different range, for example a narrower lightness band, has to take a default Target and overwrite entries in the public arrays by hand. Nothing checks the result, so a minimum above its target or a value outside 0 to 1 passes silently. There is also no way to ask whether a colour's saturation and lightness fall inside a target. I want a supported way to build a target from explicit, validated minimum/target/maximum values, and a way to test a colour against a target's ranges.

Today Target is a bag of three float arrays filled in two stages. The no-argument constructor sets saturation and lightness to {0.0, 0.5, 1.0} and weights to {0.24, 0.52, 0.24}. The static block then overwrites selected entries to form the six presets. The arrays are public and final, so the references are fixed but their contents are not. Reading the presets, each array is a minimum, a target and a maximum. VIBRANT has lightness {0.3, 0.5, 0.7}, and MUTED has saturation {0.0, 0.3, 0.4}. The defaults, {0.0, 0.5, 1.0}, are the widest such range.

A caller who wants a custom target can only copy what the static block does. It calls new Target() and assigns into saturation and lightness. That works, but it checks nothing. If someone writes saturation[0] = 0.8F and forgets saturation[1], the target becomes {0.8, 0.5, 1.0}: the minimum sits above the target and nobody notices. A value like 1.4F or a NaN slips through the same way. The class already treats these arrays as ordered ranges, so it should enforce that order for anything built outside the static block.

I plan a second public constructor taking six floats: minimum, target and maximum saturation, then the same for lightness. It calls this() first, so the weights get exactly the defaults they get today. That keeps the promise in the weights comment that weights never change after construction. It then checks both triples and writes them into the arrays. I chose six plain floats over two float arrays. With arrays I would need length checks and defensive copies, and a caller could keep a reference to an array and wonder whether it is shared. Six floats also read the same way as the comments in the static block.

The check goes in one private static helper, checkRange, which the constructor calls once per triple. It requires min >= 0, max <= 1 and min <= target <= max. Those three facts together put all three values inside [0, 1], so I need no separate bound on the target. I write each condition as a negated positive test, !(min >= 0.0F && max <= 1.0F), and not as min < 0 || max > 1, because of NaN. Any comparison with NaN is false, so the negated form throws for a NaN anywhere in the triple. The other form would let it through. The exception is IllegalArgumentException, and its message names "saturation" or "lightness" so the caller can see which triple was wrong. I allow equal values: the vibrant presets use {0.35, 1.0, 1.0}, where target and maximum are the same, so a caller must be able to build that.

For the query I add contains(saturationValue, lightnessValue). It returns true when each value lies between the array's first and third entry, with both bounds counted as inside. I name the parameters with a Value suffix so they do not shadow the fields. The method reads the arrays when it is called, not at construction, so it stays correct if someone still edits the public arrays directly. I keep it to the two ranges. Each target also has a middle "ideal" value and weights, but turning those into a score would mean inventing what each weight stands for. Nothing in the class defines that.

I leave the static block alone. Routing the six presets through the new constructor would be neater, but their values are fixed and correct now. Rewriting about fifty lines of assignments only to get the same numbers adds risk to this change and no behaviour. That can follow separately. The file header still describes the static block correctly, so I only extend it: it should say that each array is minimum, target, maximum, and that callers can build checked targets of their own. I also give saturation and lightness short doc comments stating that order. Until now the order was only implied by the numbers.

The no-argument constructor keeps working exactly as before. It stays public, so any code that builds a default target and then fills it by hand still compiles and behaves as today. Its doc comment gains one sentence: a default target spans the whole range, so contains is true for any value in [0, 1]. That follows directly from {0.0, 0.5, 1.0}.

Some example values. new Target(0.35F, 1.0F, 1.0F, 0.55F, 0.74F, 1.0F) gives saturation {0.35, 1.0, 1.0}, lightness {0.55, 0.74, 1.0} and weights {0.24, 0.52, 0.24}, the same contents as LIGHT_VIBRANT. new Target(0.5F, 0.4F, 0.9F, 0.3F, 0.5F, 0.7F) throws, because the saturation minimum 0.5 exceeds the target 0.4. Today the hand-written equivalent just produces that broken target. new Target(0.0F, 0.3F, 0.4F, 0.3F, 0.5F, 1.2F) throws on lightness because 1.2 is above 1.

For contains, MUTED.contains(0.2F, 0.6F) is true: 0.2 lies in [0.0, 0.4] and 0.6 in [0.3, 0.7]. MUTED.contains(0.5F, 0.6F) is false because 0.5 is above 0.4. VIBRANT.contains(0.35F, 0.7F) is true, since both bounds count. A NaN argument gives false, because every comparison with it fails.

A test should check that the six-float constructor reproduces a preset's arrays and the default weights. It should check that each kind of bad triple throws: minimum above target, target above maximum, below zero, above one, and NaN, for both saturation and lightness. It should also pin contains at the exact bounds of a preset, just outside them, and with a default target for 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Six preset targets, each holding three-value saturation and lightness arrays plus weights. The
  * constructor fills defaults, and the static block then overwrites only selected entries, so the
- * entries it does not list keep those defaults.
+ * entries it does not list keep those defaults. Each saturation and lightness array holds a
+ * minimum, a target and a maximum, in that order. Callers may also build their own targets from
+ * explicit values, which are checked to lie in [0, 1] and to be in order.
  */
 package palette;
 
@@ -12,7 +14,13 @@
    public static final Target LIGHT_MUTED;
    public static final Target MUTED;
    public static final Target DARK_MUTED;
+   /**
+    * Minimum, target and maximum saturation, each in [0, 1].
+    */
    public final float[] saturation = new float[3];
+   /**
+    * Minimum, target and maximum lightness, each in [0, 1].
+    */
    public final float[] lightness = new float[3];
    /**
     * Never changed after construction, so every preset keeps 0.24, 0.52, 0.24.
@@ -76,7 +84,8 @@
    }
 
    /**
-    * Defaults are {0.0, 0.5, 1.0} for both saturation and lightness.
+    * Defaults are {0.0, 0.5, 1.0} for both saturation and lightness, so a default target contains
+    * every value in [0, 1].
     */
    public Target() {
       float[] values = saturation;
@@ -92,4 +101,44 @@
       values[1] = 0.52F;
       values[2] = 0.24F;
    }
+
+   /**
+    * Builds a target from explicit saturation and lightness ranges. Every value must lie in
+    * [0, 1], no minimum may exceed its target, and no target may exceed its maximum. The weights
+    * keep their defaults.
+    *
+    * @throws IllegalArgumentException if a value is out of range, out of order or not a number
+    */
+   public Target(float minSaturation, float targetSaturation, float maxSaturation,
+         float minLightness, float targetLightness, float maxLightness) {
+      this();
+      checkRange("saturation", minSaturation, targetSaturation, maxSaturation);
+      checkRange("lightness", minLightness, targetLightness, maxLightness);
+      float[] values = saturation;
+      values[0] = minSaturation;
+      values[1] = targetSaturation;
+      values[2] = maxSaturation;
+      values = lightness;
+      values[0] = minLightness;
+      values[1] = targetLightness;
+      values[2] = maxLightness;
+   }
+
+   /**
+    * Returns whether the given saturation and lightness both lie within this target's ranges,
+    * bounds included.
+    */
+   public boolean contains(float saturationValue, float lightnessValue) {
+      return saturationValue >= saturation[0] && saturationValue <= saturation[2]
+            && lightnessValue >= lightness[0] && lightnessValue <= lightness[2];
+   }
+
+   private static void checkRange(String name, float min, float target, float max) {
+      if (!(min >= 0.0F && max <= 1.0F)) {
+         throw new IllegalArgumentException(name + " values must lie between 0 and 1");
+      }
+      if (!(min <= target && target <= max)) {
+         throw new IllegalArgumentException(name + " values must satisfy min <= target <= max");
+      }
+   }
 }
